Confirming a move into the folder the files already sit in still runs the whole move: the folder's note can be reset and a copy job starts on files that have nowhere to go. Picking the current folder should simply close the dialog and leave the folder and its note untouched.

onOk builds newDir from dialog.getSelectedPath() and oldDir from item.name, both against AppConfig.baseDir, but never compares them. When they name the same directory, the method carries on as it does for a real move. As the class comment says, it resets the folder's note when the note names one of the listed files, then runs CopyFilesTask. For a real move the reset makes sense because the file leaves. Here nothing leaves, so the folder loses its note for no reason, and the task is asked to put files onto themselves. What CopyFilesTask does then still has to be checked, but handling source and destination as the same path is probably not something it should be relied on for.

I want the decision made in onOk, before the folder is listed, since both paths are known there and the note is still intact. Teaching the copy task to skip identical paths would come too late for the note. Hiding the current folder in the picker might also work, but it would leave this listener trusting whatever path it is handed. Closing the dialog is the natural outcome: the user asked for the files to be in that folder, and they are. I add no message, because that would need new text for what is effectively a finished request.

Comparing the two File objects with equals is enough. Both share the same parent, and File normalises a trailing or doubled slash, so "Photos" and "Photos/" compare equal. With item.name "Photos" and a selected path of "Photos", the present lines go on to list baseDir/Photos and start the task; the new lines dismiss the dialog and return. With a selected path of "Trips" the paths differ and the move proceeds as it does today. The comparison is on the path text, so a different spelling such as "./Photos" is still treated as another folder; I expect the picker to hand over plain folder names, so resolving canonical paths, with its IOException, does not seem worth it.

If the source folder is missing and is also the one picked, the early return applies too, where today the task starts with an empty list. A test should pin down that picking the same folder dismisses the dialog, leaves the note as it was and starts no copy, and that picking a different folder still starts one. The class comment describes onOk as always listing the folder, so it has to mention the new case.

@@ -1,5 +1,6 @@
 /*
- * Moves every file of a vault folder into the folder picked in the move dialog. onOk lists
+ * Moves every file of a vault folder into the folder picked in the move dialog. When the picked
+ * folder is the one the files are already in, onOk only closes the dialog. Otherwise it lists
  * baseDir/<item.name> and resets the folder's note when the note names one of those files. It then
  * runs CopyFilesTask on the io scheduler, with MoveFileSubscriber reporting progress on the main
  * thread. The subscriber sits in the fragment's presenter container, so disposing that container
@@ -37,8 +38,16 @@
         // The picked path is resolved against baseDir; for example, "Photos" becomes
         // baseDir/Photos.
         File newDir = new File(AppConfig.baseDir, dialog.getSelectedPath());
+        File oldDir = new File(AppConfig.baseDir, item.name);
+        // Picking the folder the files are already in leaves nothing to move. Stop before the
+        // note is reset or a copy starts. File.equals compares the paths, and both are built on
+        // baseDir, so "Photos" and "Photos/" count as the same folder.
+        if (newDir.equals(oldDir)) {
+            dialog.dismiss();
+            return;
+        }
+
         List<File> files = new ArrayList<>();
-        File oldDir = new File(AppConfig.baseDir, item.name);
         // If the source folder is missing, files stays an empty list and the task starts with
         // nothing to copy.
         if (oldDir.exists()) {
